Sharing a punch card hands Twitter the same full text as the email body, however long that text is. With a long offer title or a wordy translation, the text and the app link no longer fit in one tweet, and the user has to trim it by hand before posting. The Twitter text should always leave room for the link within a tweet's 280 characters. When it is too long, shorten the offer title first, mark the cut with an ellipsis, and cut the text's end only if that is not enough. Texts that already fit, the share title and the email stay as they are.

The share code in executeShare renders one translated text, chosen by afterPunch, and stores it as the email body. It then passes info.getEmailBody() straight to setTwitterTitle. An email has no practical length limit, but a tweet does, and nothing between those two calls looks at the length. The text contains whatever the translation says, and the params offer it the application label and the offer title. The title comes from the feed item and the wording can come from a custom translation, so neither has a bound here.

The SocialInfo is built with the application link, which probably ends up next to the Twitter text when the share intent is opened. The text therefore can't use the whole tweet. Twitter allows 280 characters and counts any link as 23, so with a space before it I reserve 24 and leave 256 for the words. I keep the two numbers as separate constants, because they are separate facts and either could change alone.

The simplest fix would be to cut the finished text at 256 characters. I don't want that as the first step, because the end of the sentence is where a translation may put its call to action or the app name, and those would go first. The offer title is the part that varies most from card to card, and it still reads well when cut. So I shorten the title by the number of characters the text is over and render the same translation again with the shorter title. The params map is already what feeds the translation, so a copy with one value replaced is enough, and the map behind the title and email isn't altered.

Take a translation whose words around the title come to 60 characters, with a title of 220. Today the Twitter text is 280 characters, and with the link's 24 it comes to 304, which is too long. Under the new code the text is 24 over the 256 limit, so the title may have 196 characters: up to 195 of its own plus the ellipsis. The second rendering is then at most 256. With a title of 40 characters the text is 100 long, and it is returned untouched, exactly as today.

Shortening the title isn't always enough. A custom translation may leave the title out, or its own words may already be over the limit. The title's allowance could then drop to zero or below, so I hold it at a minimum of one, which leaves just the ellipsis. Whatever comes out of the second rendering goes through the same cut, so the result never exceeds 256. If a translation uses the title twice, the text ends up somewhat shorter than it has to be, which is harmless. A missing title skips the second rendering and goes directly to the final cut, and a missing text is passed on as it is now.

The cut must not split an emoji or a letter from its accent, so I use BreakIterator from the standard library instead of a bare substring. Its preceding method returns a boundary strictly before the given offset, which leaves at least the one character the ellipsis needs. Trimming afterwards prevents a space from hanging before the ellipsis.

One limitation remains. Twitter counts some scripts, such as Chinese and Japanese, as two per character, so a long text in those can still be over. Full weighted counting would need Twitter's own rules here, which is too much for this step. The program registers this controller by class for the loyalty card page type, and nothing about that registration has to change.

A test should pin down four cases: a text of exactly 256 characters is unchanged, one of 257 gets a shortened title with the surrounding words intact, an overlong translation without the title is cut at its end, and an emoji on the boundary survives whole or is dropped whole. It should also check that the email body keeps the full offer title in each case.

@@ -12,6 +12,7 @@
 import com.zalnovio.app.pages.data.IPageData;
 import com.zalnovio.app.pages.loyaltycards.data.ILoyaltyCardsPageData;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,13 @@
  */
 public class LoyaltyCardsController extends BaseCmsPageController<ILoyaltyCardsPageData, ILoyaltyCardsPageData.ILoyaltyCardsFeedData>
 		implements ILoyaltyCardsController {
+
+	/** The characters that a tweet may hold. */
+	private static final int TWEET_LENGTH = 280;
+	/** The part of a tweet that is kept for the link and the space before it. */
+	private static final int TWEET_LINK_LENGTH = 24;
+	private static final String ELLIPSIS = "\u2026";
+	private static final String PARAM_OFFER_TITLE = "offerTitle";
 
 	public LoyaltyCardsController(IPageData pageData) {
 		super(pageData);
@@ -59,13 +67,43 @@
 		IAppData appData = Injector.getInstance().inject(IAppData.class);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appName", appData.getApplicationLabel());
-		params.put("offerTitle", item.getOfferTitle());
+		params.put(PARAM_OFFER_TITLE, item.getOfferTitle());
 		SocialInfo info = new SocialInfo(appData.getApplicationLink());
 		info.setTitle(localization.getTranslatedString("{$HtmlTextLoyaltyCardsShareTitle}", getActiveFeed().getCustomTranslation(), params));
 		info.setEmailSubject(info.getTitle());
-		info.setEmailBody(localization.getTranslatedString(afterPunch ? "{$HtmlTextLoyaltyCardsShareSuccessText}"
-				: "{$HtmlTextLoyaltyCardsShareText}", getActiveFeed().getCustomTranslation(), params));
-		info.setTwitterTitle(info.getEmailBody());
+		String textKey = afterPunch ? "{$HtmlTextLoyaltyCardsShareSuccessText}" : "{$HtmlTextLoyaltyCardsShareText}";
+		info.setEmailBody(localization.getTranslatedString(textKey, getActiveFeed().getCustomTranslation(), params));
+		info.setTwitterTitle(getTweetText(localization, textKey, params, info.getEmailBody()));
 		Utils.UI.openShareIntent(info, null, activity, getActiveFeed().getCustomTranslation(), item.getId());
 	}
+
+	/**
+	 * Fits the share text into a tweet. The offer title is shortened first, so that the words around it stay whole.
+	 */
+	private String getTweetText(ILocalization localization, String textKey, Map<String, String> params, String fullText) {
+		int maxLength = TWEET_LENGTH - TWEET_LINK_LENGTH;
+		if (fullText == null || fullText.length() <= maxLength) {
+			return fullText;
+		}
+		String text = fullText;
+		String offerTitle = params.get(PARAM_OFFER_TITLE);
+		if (offerTitle != null) {
+			int titleLength = Math.max(1, offerTitle.length() - (fullText.length() - maxLength));
+			Map<String, String> tweetParams = new HashMap<String, String>(params);
+			tweetParams.put(PARAM_OFFER_TITLE, shorten(offerTitle, titleLength));
+			text = localization.getTranslatedString(textKey, getActiveFeed().getCustomTranslation(), tweetParams);
+		}
+		// the translation may be too long even without the title
+		return shorten(text, maxLength);
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		// the boundary lies before maxLength, which leaves room for the ellipsis
+		return text.substring(0, characters.preceding(maxLength)).trim() + ELLIPSIS;
+	}
 }
